The options for writing a data extract hold a publish method that decides what happens when the target file already exists, but nobody can ask them what that means for a particular file. A wrong extension, a folder given as the target, a missing or unwritable folder, a write-protected file, an empty file chosen for appending, or no publish method at all can only come to light once an export is under way. Given a target file, the options should report all such problems together and say in one sentence what publishing would do, without touching the disk contents. Existing settings, defaults and texts stay as they are.

The publish method is the one setting declared here, and its description says it determines what action to take when publishing to an existing Data Extract file. So its meaning depends on two things: the chosen value and the state of the target. The class holds the first and offers nothing for combining it with the second. Besides the field there are two text constants, two constructors, a descriptor and the equality, hash and copy members, and none of them takes a target file.

The consequence is that every caller wanting an early answer has to work it out alone. I know that the task which writes extracts compares publishMethod with APPEND_DATA and REPLACE_DATA to decide about overwriting. That is a decision made for the export itself, not an answer a person can read beforehand. A long export that ends on an unusable target is an expensive way to learn about a mistyped folder.

I want two questions answered. The first is whether anything stands in the way, and the answer should be a list, because a target can be wrong in more than one respect and fixing problems one run at a time is tedious. The second is what publishing will do, as one sentence that can be shown for confirmation. I keep them apart as findTargetProblems and describePublish, since the sentence is useful even when there is nothing to complain about.

I considered throwing an exception on the first problem found. That would hide the remaining problems and force a caller who only wants to display them to catch something. An empty list for a good target is simpler to use. I also considered a new setting that switches checking on, but that would add a field to options that are copied and probably saved, for something that is really a question and not a preference. Methods leave the set of fields alone.

The checks belong in this class because some of them depend on the publish method. An empty existing file is no obstacle in general, but under APPEND_DATA there is no extract in it to build on. Likewise a null publishMethod matters only when the target exists, because the setting speaks only about existing files. The field comment already admits null for the equality and hash members, so I extend it to say that a null is reported for an existing target.

Take a zero-byte report.tde in a writable folder, with default options. Today the options can offer only the field value APPEND_DATA, and nothing connects it to the empty file. With the new methods, findTargetProblems returns a single entry saying the existing file is empty, so there is nothing to append to, and describePublish says that it appends to the existing data extract. If the publish method is REPLACE_DATA and the file is writable, the list is empty and the sentence carries the name REPLACE_DATA.

Now take sales.csv inside a folder that does not exist. The list has two entries: the name does not end in .tde, and the folder for the new file does not exist. The publish method plays no part, because there is no existing file. The extension comparison ignores case, so SALES.TDE is accepted, and it lowercases with a fixed locale so that the result does not vary with the machine's language.

The extension itself appears today only inside the TITLE text. I give it its own constant and build TITLE from it, so the label and the check cannot drift apart. TITLE feeds an annotation, which demands a compile-time constant; concatenating string literals and constant strings still satisfies that, and the resulting text is identical. The comment there speaks of both constants, so it has to cover three and explain why the extension must stay constant as well.

A few edges need care. A relative name such as report.tde has no parent by itself, so I resolve the absolute file before asking for the folder. The parent can still be null, for instance for the root of a drive that is absent, and I treat that like a missing folder. A folder given as the target is reported as such and gets no file checks, since its length and writability say nothing about an extract. An unwritable existing file is reported under every method; a replacement that deletes and recreates the file might get through on some systems, but a write-protected file deserves a warning anyway. Whether the export creates missing folders on its own still has to be checked; I report a missing folder regardless, because a mistyped path is the likelier reason.

These answers are a snapshot. Permissions or files can change between the question and the export, and canWrite is only as good as what the platform reports. The methods therefore do not replace the error handling of the export, and nothing in the options calls them on its own, so existing callers behave as before. They only read the file system: no probe file is created and no folder is made.

Tests should use a temporary folder and pin down the empty list for a fresh .tde name, the empty existing file under APPEND_DATA against the same file under REPLACE_DATA, the null method with and without an existing file, a folder as target, and the two-entry case above. One more assertion should hold TITLE to its present text. For describePublish, a missing file, an appended file and a null method cover three of its four branches, and REPLACE_DATA covers the last. Unwritable files are best tested only where the platform honours the permission.

@@ -3,8 +3,14 @@
  * file-writer settings. getDescriptor ties these options to the shared TableauExportFormat
  * instance. The REST spec groups the class under Format, Destination and Data. Equality, hashing
  * and copying cover publishMethod, and copying also lets the parent copy its inherited fields.
+ * A target file can be checked against the options before anything is written to it.
  */
 package com.quarelia.datamodel;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.quarelia.dm.FileWriterOptions;
 import com.quarelia.bean.ArgumentHolder;
@@ -37,13 +43,14 @@
 	)
 })
 public class TableauWriterOptions extends FileWriterOptions {
-	// Both constants are used in the TypeInfo annotation above, so they must stay compile-time
-	// constant strings.
-	public static final String TITLE = "Tableau data extract (.tde file)"; 
+	// TITLE and DESCRIPTION are used in the TypeInfo annotation above and FILE_EXTENSION is part of
+	// TITLE, so all three must stay compile-time constant strings.
+	public static final String FILE_EXTENSION = ".tde";
+	public static final String TITLE = "Tableau data extract (" + FILE_EXTENSION + " file)";
 	public static final String DESCRIPTION = "Native file format of Tableau (a Tableau data extract)";
 
 	// Defaults to APPEND_DATA until another PublishMethod is chosen; a null value is tolerated by
-	// the equality and hash members.
+	// the equality and hash members, and findTargetProblems reports it for an existing target file.
 	@ColumnSpec(label="Publish method", display=DisplayStyle.LIST, description="This determines what action to take when publishing to an existing Data Extract file.")
 	public PublishMethod publishMethod = PublishMethod.APPEND_DATA;
 
@@ -51,6 +58,38 @@
 
 	@Override
 	public ExportFormat getDescriptor() { return TableauExportFormat.INSTANCE; }
+
+	// Lists everything found that speaks against publishing to the target with these options; the
+	// list is empty when nothing was found. The file system is only read, never changed.
+	public List<String> findTargetProblems(File target) {
+		List<String> problems = new ArrayList<String>();
+		if(!target.getName().toLowerCase(Locale.ENGLISH).endsWith(FILE_EXTENSION)) {
+			problems.add("The file name does not end in " + FILE_EXTENSION + ": " + target);
+		}
+		if(target.isDirectory()) {
+			problems.add("The target is a folder: " + target);
+		} else if(target.exists()) {
+			addExistingFileProblems(target, problems);
+		} else {
+			addNewFileProblems(target, problems);
+		}
+		return problems;
+	}
+
+	// Says in one sentence what publishing to the target does. Only the presence of the target is
+	// looked at here; findTargetProblems tells whether the target is usable.
+	public String describePublish(File target) {
+		if(!target.exists()) {
+			return "Creates a new data extract: " + target;
+		}
+		if(publishMethod == null) {
+			return "No publish method is chosen for the existing data extract: " + target;
+		}
+		if(publishMethod == PublishMethod.APPEND_DATA) {
+			return "Appends to the existing data extract: " + target;
+		}
+		return "Publishes to the existing data extract with " + publishMethod.name() + ": " + target;
+	}
 
 	@Override
 	@MethodAnnotation
@@ -104,4 +143,27 @@
 		return new TableauWriterOptions(this, null);
 	}
 
+	private void addExistingFileProblems(File target, List<String> problems) {
+		if(publishMethod == null) {
+			problems.add("No publish method is chosen for the existing file: " + target);
+		}
+		if(!target.canWrite()) {
+			problems.add("The existing file cannot be written: " + target);
+		}
+		// Appending builds on the present content, and an empty file holds no extract.
+		if(publishMethod == PublishMethod.APPEND_DATA && target.length() == 0) {
+			problems.add("The existing file is empty, so there is nothing to append to: " + target);
+		}
+	}
+
+	private static void addNewFileProblems(File target, List<String> problems) {
+		// A relative name has no parent of its own, so the absolute file is asked for it.
+		File folder = target.getAbsoluteFile().getParentFile();
+		if(folder == null || !folder.isDirectory()) {
+			problems.add("The folder for the new file does not exist: " + target);
+		} else if(!folder.canWrite()) {
+			problems.add("The folder for the new file cannot be written: " + target);
+		}
+	}
+
 }
